The interest screen gives no sign of whether there is anything to save. Both confirm buttons look the same whether or not the choice has changed, and a tap on an unchanged choice is silently ignored. The hobby section also never says how many labels are selected, so the limit of three only shows up as a warning dialog. Each confirm button should look and act inactive until its own choice differs from the saved one. The hobby heading should show the selected count against the limit once the labels have loaded. What gets saved must stay the same.

The screen keeps two independent choices, each with its own baseline. For the friend type, `oldUserSelect` is copied from `userSelect` when the screen opens. For hobbies, `oldInterestSelect` is the comma-joined list built once the offered labels arrive. Both confirm handlers compare the current value with the baseline and return early when they are equal. That comparison is right, but it only happens after the tap, so the user learns nothing from it and sees a button that appears broken.

The hobby limit has a similar problem. The tap handler checks `interestLabel.size >= 3` and opens `InterestWarningDialogFragment` when the list is full. Until that moment the heading in `text22` only says "（可多选）", which tells the user that several labels may be chosen but not how many. The size of `interestLabel` is already the number the user needs, so it only has to be put on screen whenever it changes.

I want the button state to follow exactly the comparison that the handlers already use, and not a second notion of "dirty". A separate boolean set on every tap would be wrong as soon as the user goes back to the saved value, because it would stay true. Deriving the state from the current value and the baseline each time avoids that, and it costs one string comparison per tap.

For the friend type, the natural place is where the highlight is drawn. Today the `when` that picks the highlighted option runs once at start-up, and the three tap handlers repeat the same background assignments. If I only added a button update, I would have to add it to every one of those places. I therefore move the `when` into `showUserSelect`, call it at start-up and after each tap, and let it finish by updating `userConfig`. The highlight and the button then cannot disagree.

The start-up code wraps that `when` in an `isNotEmpty` check. I can drop the check, because an empty `userSelect` matches none of the three branches and the backgrounds are left alone, just as before. The same holds for an unexpected saved value: no branch matches, and the value is still kept in `userSelect`. I deliberately add no `else` branch that clears the backgrounds, since that would change what happens in those two cases.

Take a saved type of "男女". At present the user can tap "男男" and then "男女" again, and the confirm button looks the same throughout. With the new code the button starts disabled at alpha 0.4 because both strings are "男女". It becomes enabled at alpha 1 after the tap on "男男", and it is disabled again after the tap back. With no saved type, `userSelect` and `oldUserSelect` are both empty, so the button starts disabled and any of the three options enables it.

The hobby side needs the joined string in three situations: for the baseline, for the value sent on confirm, and now for the button state after every tap. The first two are hand-written `StringBuffer` loops. A third copy would invite a mismatch in the separator or the ordering, so I use one small helper built on `joinToString(",")`. For "篮球" and "音乐" both the loops and the helper give "篮球,音乐", and for an empty list both give an empty string. The format that goes to the server is therefore unchanged.

The order of the names matters here. Suppose the saved hobbies are "篮球" and "音乐", and both are still offered. The heading then reads "（可多选，已选2/3）" and the button is inactive. Deselecting "篮球" leaves "音乐", so the count becomes 1 and the button becomes active. Selecting "篮球" again gives "音乐,篮球", which differs from the baseline, so the button stays active with a count of 2. The confirm handler already treats that reordering as a change, as its comment says, and the button should agree with the handler. Comparing as sets would be a different rule, and nobody has asked for it.

One trap is the `interestSelect` field. It would be tempting to refresh it on every grid tap and let the confirm handler read it. However, the field is assigned at the moment of confirm, and it is probably read again when the save succeeds, in order to pass the result back. If a tap between the request and the response overwrote it, the result could name labels that were never sent. So `updateInterestState` compares the joined string directly and does not write the field, and once the baseline is set only the confirm handler assigns it.

Before the labels arrive, the hobby button can do nothing, because its listener is set inside the same callback that fills the grid. I disable it at the start of `onCreate`, right after the heading texts are set, so that it does not look usable while loading. If loading fails, it simply stays inactive and the heading keeps "（可多选）", which is honest because no count is known. Once the baseline is set, the first `updateInterestState` call brings both the button and the heading up to date.

In the grid handler I place a single `updateInterestState` call after the whole branch, so selecting, deselecting and hitting the limit all pass through it. In the limit case the list has not changed, so the call writes the same text and the same state again, which is harmless. The limit itself becomes `MAX_INTEREST_NUM`, used both by the check and by the heading, so the number shown is always the number enforced. The comparison stays `>=` and the value stays 3.

For the inactive look I set both `isEnabled` and `alpha`. `isEnabled` stops the click and tells accessibility services about the state, but the button drawable probably has no disabled variant, so on its own it may be invisible. Lowering the alpha works on any `View` and needs no new resource. The helper therefore takes a `View`, which requires one import. I keep the existing early returns in the handlers, because they cost nothing and still protect the request.

There are two limits I accept. If the saved hobbies ever held more than three labels, the heading would show something like 4/3, which is accurate and tells the user to remove one. Also, clearing every hobby label counts as a change when some were saved, so the button becomes active. That matches the existing comparison, and whether the server accepts an empty list is not something this feature should decide.

A test should open the screen with a saved type and check that `userConfig` is disabled, then enabled after another option is tapped, then disabled after the saved option is tapped again. For hobbies it should check that the button is disabled before the list arrives, and that the heading shows the right count after loading and after each tap. It should also cover a fourth selection, where the warning opens and the count stays at 3, and the deselect-and-reselect case, where the button remains active.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.priletro.android.R
 import com.priletro.android.base.activity.BaseActivity
@@ -94,6 +95,8 @@
         mBinding.text11.text = "兴趣爱好标签"
         mBinding.text22.text = "（可多选）"
         mBinding.text33.text = "此标签为展示标签，会展示给其他人"
+        // There is nothing to save here until the offered labels have been loaded.
+        setConfigEnabled(mBinding.interestConfig, false)
 
         // With no saved type, userSelect stays empty, nothing is highlighted, and any tap followed
         // by confirm counts as a change.
@@ -101,27 +104,7 @@
             friendInterestList[0]
         } else ""
         oldUserSelect = userSelect
-        if (userSelect.isNotEmpty()) {
-            // A value other than these three strings leaves all options unhighlighted, although
-            // userSelect keeps it.
-            when (userSelect) {
-                "男女" -> {
-                    mBinding.interestItem2.nannvLeft.setBackgroundResource(R.drawable.live_type_select)
-                    mBinding.interestItem2.nannanLeft.background = null
-                    mBinding.interestItem2.nvnvLeft.background = null
-                }
-                "男男" -> {
-                    mBinding.interestItem2.nannvLeft.background = null
-                    mBinding.interestItem2.nannanLeft.setBackgroundResource(R.drawable.live_type_select)
-                    mBinding.interestItem2.nvnvLeft.background = null
-                }
-                "女女" -> {
-                    mBinding.interestItem2.nannvLeft.background = null
-                    mBinding.interestItem2.nannanLeft.background = null
-                    mBinding.interestItem2.nvnvLeft.setBackgroundResource(R.drawable.live_type_select)
-                }
-            }
-        }
+        showUserSelect()
         mBinding.interestItem2.userConfig.setOnClickListener {
 
             // Returning early when unchanged means the conditional argument below always evaluates
@@ -145,21 +128,15 @@
         // keeps the choice single; nothing is sent until confirm.
         mBinding.interestItem2.clNannvLeft.setOnClickListener {
             userSelect = "男女"
-            mBinding.interestItem2.nannvLeft.setBackgroundResource(R.drawable.live_type_select)
-            mBinding.interestItem2.nannanLeft.background = null
-            mBinding.interestItem2.nvnvLeft.background = null
+            showUserSelect()
         }
         mBinding.interestItem2.clNannanLeft.setOnClickListener {
             userSelect = "男男"
-            mBinding.interestItem2.nannvLeft.background = null
-            mBinding.interestItem2.nannanLeft.setBackgroundResource(R.drawable.live_type_select)
-            mBinding.interestItem2.nvnvLeft.background = null
+            showUserSelect()
         }
         mBinding.interestItem2.clNvnvLeft.setOnClickListener {
             userSelect = "女女"
-            mBinding.interestItem2.nannvLeft.background = null
-            mBinding.interestItem2.nannanLeft.background = null
-            mBinding.interestItem2.nvnvLeft.setBackgroundResource(R.drawable.live_type_select)
+            showUserSelect()
         }
 
         mineInfoViewModel.getInterestList {
@@ -185,18 +162,11 @@
                         it in labelList
                     }
                     interestLabel.addAll(mInterestLabel)
-                    val interest = StringBuffer()
                     // Joins the names as "A,B" with no trailing comma; this string is the baseline
                     // the confirm button compares against.
-                    interestLabel.forEachIndexed { index, it ->
-                        interest.append(it)
-                        if (index != mInterestLabel.size - 1) {
-                            interest.append(",")
-                        }
-                    }
-
-                    oldInterestSelect = interest.toString()
+                    oldInterestSelect = joinInterestLabel()
                     interestSelect = oldInterestSelect
+                    updateInterestState()
 
                     // 前缀 '1' 表示已选中，'0' 表示未选中
                     val interestLabelFlag = mutableListOf<String>()
@@ -237,7 +207,7 @@
                         } else {
                             // At three selections the warning dialog is shown and the tap is
                             // ignored, so the flag and list stay unchanged.
-                            if (interestLabel.size >= 3) {
+                            if (interestLabel.size >= MAX_INTEREST_NUM) {
                                 InterestWarningDialogFragment().createDialogFragment(this@InterestActivity)
                             } else {
                                 interestLabelFlag[position] =
@@ -248,20 +218,14 @@
                                 interestLabel.add(interestLabelFlag[position].replaceFirst('1', ' ').trim())
                             }
                         }
+                        updateInterestState()
                     }
 
                     mBinding.interestConfig.setOnClickListener {
 
                         // Rebuilt from the current list in tap order, so deselecting A and
                         // reselecting it turns "A,B" into "B,A", and that counts as a change.
-                        val interest = StringBuffer()
-                        interestLabel.forEachIndexed { index, it ->
-                            interest.append(it)
-                            if (index != interestLabel.size - 1) {
-                                interest.append(",")
-                            }
-                        }
-                        interestSelect = interest.toString()
+                        interestSelect = joinInterestLabel()
 
                         if (oldInterestSelect == interestSelect) return@setOnClickListener
 
@@ -286,4 +250,51 @@
     }
 
     override fun userEventBus(): Boolean = true
+
+    /**
+     * Highlights only the option named by userSelect and enables its confirm button when it
+     * differs from the saved type. Any other value leaves the option backgrounds untouched.
+     */
+    private fun showUserSelect() {
+        val item = mBinding.interestItem2
+        when (userSelect) {
+            "男女" -> {
+                item.nannvLeft.setBackgroundResource(R.drawable.live_type_select)
+                item.nannanLeft.background = null
+                item.nvnvLeft.background = null
+            }
+            "男男" -> {
+                item.nannvLeft.background = null
+                item.nannanLeft.setBackgroundResource(R.drawable.live_type_select)
+                item.nvnvLeft.background = null
+            }
+            "女女" -> {
+                item.nannvLeft.background = null
+                item.nannanLeft.background = null
+                item.nvnvLeft.setBackgroundResource(R.drawable.live_type_select)
+            }
+        }
+        setConfigEnabled(item.userConfig, userSelect != oldUserSelect)
+    }
+
+    private fun joinInterestLabel(): String = interestLabel.joinToString(",")
+
+    /**
+     * Shows the selected count and enables the hobby confirm button when there is a change.
+     * interestSelect is left alone, since it holds what the last confirm sent.
+     */
+    private fun updateInterestState() {
+        mBinding.text22.text = "（可多选，已选${interestLabel.size}/${MAX_INTEREST_NUM}）"
+        setConfigEnabled(mBinding.interestConfig, joinInterestLabel() != oldInterestSelect)
+    }
+
+    private fun setConfigEnabled(config: View, enabled: Boolean) {
+        config.isEnabled = enabled
+        config.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private companion object {
+        // 兴趣爱好最多可选数量
+        const val MAX_INTEREST_NUM = 3
+    }
 }
